When upgrading or downgrading the database, the search for a chain of registered migrations gives up as soon as its longest jump lands on a version that leads nowhere, even when shorter jumps would reach the target version. A valid set of migrations is then treated as if none existed. Any complete chain that is registered should be found, and chains found today should stay the same.

The search in migrate walks from oldVersion towards newVersion and always takes the furthest registered target in range: the largest for an upgrade, the smallest for a downgrade. Once it has added a step and moved current, that choice is final. If the version it lands on has no registered start, or no target in range, the code sets path to null and leaves the search block. So null really means "the greedy route failed", while the rest of the method can only take it as "no route exists". What follows a null path is probably a table reset or an exception, and either is a poor outcome for someone who did register a full set of migrations.

Take an upgrade from 1 to 4 with migrations 1→2, 1→3 and 2→4. Today the first step is 1→3 because 3 is the larger target, then nothing starts at 3, and path becomes null even though 1→2 followed by 2→4 is complete. With the new lines, 3 is remembered as a dead end, the 1→3 step is taken back, current returns to 1, and the next pass skips 3 and picks 1→2, then 2→4. The downgrade case mirrors this: going from 4 to 1 with 4→2, 4→3 and 3→1 tries 2 first, backs out, and ends up with 4→3 and 3→1.

I prefer backing up inside the existing loop to replacing it with a shortest-path search. The preference for long jumps is deliberate, as the comment above the loop says, and a different search could choose other migrations where the present one already succeeds. Here the order of candidates is untouched and the dead-end set stays empty until a route fails, so upgrading 1 to 4 with 1→2, 1→3 and 3→4 still gives 1→3, then 3→4.

Remembering a dead version for the whole search is sound, because what can be reached from a version depends only on that version, the target and the registry, not on how we arrived. It also guarantees an end: every retreat adds a version that is never entered again, so the loop cannot bounce between the same two. To retreat I need the version each step started from, and I would rather not rely on a Migration exposing it, so I keep a list of starts that grows and shrinks together with steps. When steps is empty at a dead end, we are back at oldVersion with nothing left to try, and only then is path null.

A test should pin down the two examples above, including the order of the steps, plus one where two retreats in a row are needed, such as 1→2, 1→3, 3→4 and 2→5 for an upgrade from 1 to 5. It should also check that a registry with no complete chain still yields no path, and that a chain which succeeds greedily is unchanged. The comment on the dead-end branch has to change too, since a stuck version no longer ends the search by itself.

@@ -347,8 +347,15 @@
                     // newVersion. A downgrade takes the smallest target at least newVersion and
                     // below current. Either way, each step jumps as far as allowed. Example:
                     // upgrading 1 to 4 with migrations 1→2, 1→3 and 3→4 picks 1→3, then 3→4.
+                    // When a jump leads nowhere, it is taken back and the next target is tried.
+                    // Example: with 1→2, 1→3 and 2→4 the search enters 3, returns to 1 and then
+                    // picks 1→2 and 2→4.
                     boolean upgrade = newVersion > oldVersion;
                     ArrayList steps = new ArrayList<>();
+                    // The version each entry of steps starts from, in the same order.
+                    ArrayList<Integer> starts = new ArrayList<>();
+                    // Versions already known not to reach newVersion.
+                    Set<Integer> deadEnds = new HashSet<>();
                     int current = oldVersion;
                     while (upgrade ? current < newVersion : current > newVersion) {
                         TreeMap targets = (TreeMap) registry.byStartVersion.get(current);
@@ -367,7 +374,11 @@
                                         continue;
                                     }
                                 }
+                                if (deadEnds.contains(target)) {
+                                    continue;
+                                }
                                 steps.add(targets.get(target));
+                                starts.add(current);
                                 current = target;
                                 found = true;
                                 break;
@@ -376,10 +387,17 @@
                                 continue;
                             }
                         }
-                        // A version with no registered start, or with no target in range, ends the
-                        // search with no path.
-                        path = null;
-                        break search;
+                        // No usable target starts here. At oldVersion itself that means there is
+                        // no path at all.
+                        if (steps.isEmpty()) {
+                            path = null;
+                            break search;
+                        }
+                        // Otherwise the last step is undone and this version is not entered again.
+                        deadEnds.add(current);
+                        int last = steps.size() - 1;
+                        steps.remove(last);
+                        current = starts.remove(last);
                     }
                     path = steps;
                 } else {
